The withdrawal amount is only judged at the moment it is typed. Type it before the cash summary has arrived and the field says the amount is wrong, and it stays that way once the balance is known; after a reload the old verdict also stands. Large amounts a cent over the balance are accepted, and one message covers every mistake.

Judge the amount exactly, whenever the text or the balance changes. While the balance is unknown, hold submission back without an error. An amount over the balance should state the maximum; negative or non-numeric input should count as wrong. Agents need to trust this screen.

The whole verdict on the amount lives in afterTextChanged. It parses the text, compares it with mEntity.availableGold, and sets the field error, the button background and the click listener on the spot. The verdict depends on two inputs, the text and the balance, but only a change of the text triggers it. That mismatch is the main thing I want to correct.

The clearest symptom comes from typing early. Until the summary response arrives mEntity is null, so reading mEntity.availableGold inside the comparison throws a NullPointerException. The catch for Exception takes it and shows errorTip. The agent is told that a perfectly good amount is wrong, when all that has happened is that the balance is not here yet.

Take "50" typed before the summary, with a balance of "100.50" on its way. Under the present lines the field shows 您输入的金额有误 and the button goes grey. When the response comes in, callbackSuccess assigns mEntity and calls initMyCash, and neither statement there looks at the amount again. The agent has to touch the text to get out of it. With the new lines the same input is WAITING at first, with no error and a grey button, and it turns READY as soon as the summary is stored.

The same gap probably shows when the screen is recreated, because Android normally restores the text of a field with an id before a fresh request can answer. It also shows when result code 100 makes onActivityResult call loadData: the balance may come back different while the typed amount stays put. A button enabled against the old balance then stays enabled, and an error against the old balance stays on the field.

The second weakness is the arithmetic. Both sides go through Float.parseFloat, and a float carries only about seven significant digits. With a balance of "300000.00" and a typed "300000.01", neighbouring floats in that range are 0.03125 apart, so both texts become 300000.0. The greater-than test is false, the zero test passes, and the button is enabled for an amount a cent too high. BigDecimal keeps both values as written, compareTo returns a positive number, and the new verdict is EXCEEDS.

The float parser is also generous in ways that do not suit an amount. "NaN" is neither greater than the balance nor equal to zero, so it ends up enabling the button, and so does "-5". The field's input type probably keeps most of that out, but the check should not lean on it. BigDecimal refuses "NaN", and a signum below zero counts as INVALID. I trim the text before parsing because Float.parseFloat ignores surrounding whitespace, and a balance that reads fine today should not become unreadable.

I considered simply calling the watcher's afterTextChanged again from callbackSuccess. It would fix the stale verdict, but it would keep the exception as the signal for a missing summary, and the code would still be unable to tell "not known yet" from "wrong". Disabling the field until the summary arrives is another option, but it makes the agent wait for no benefit and does nothing for a later reload.

So I separate deciding from showing. judgeAmount looks at gold and mEntity and returns one AmountState, touching no view. refreshAmount turns that state into the field error and passes the button part to setSubmitReady. The watcher and callbackSuccess both call refreshAmount, so there is one set of rules with two triggers. It also does away with the grey background and null listener being repeated in four branches.

The order of the checks matters. A malformed or negative amount is wrong whatever the balance is, so it is reported even before the summary arrives. Only then does a null mEntity give WAITING. If the summary is there but its balance does not parse, I keep today's outcome, the general error, because the agent would otherwise face a grey button with no explanation. The balance comparison still comes before the zero check, as it does now.

Zero deserves its own state although it looks like WAITING on screen. Someone typing "0.5" passes through "0" and "0.", and showing an error halfway would be irritating. The present code treats "0" and "0.00" as no error and no submit, and that stays so. BigDecimal accepts "0." and ".5" as well, so the intermediate texts parse without trouble.

For an amount over the balance I want a message that helps. Typing "200" against "100.50" currently gives the same sentence as typing nonsense. It will now read 超出可提现金额，最多可提现100.50元, built from the balance text as the server sent it, so it shows the same figure the agent is being held to. The red markup moves into redTip so that both messages keep the same colour.

In callbackSuccess I refresh only when gold is not empty. An empty field has no verdict that a balance could alter, and skipping it leaves an untouched screen exactly as the layout draws it. The yuan label stays in the watcher, since it depends on the text alone. If the summary parses to null, a typed amount falls back to WAITING and the button goes grey, which is more honest than an active button whose submit does nothing.

submit currently trusts that it is reached through the enabled button. It is a public method and already checks mEntity for itself, so I let it judge the amount as well before building the request, ahead of the missing-bank toast. In normal use this never triggers, because the button follows the same verdict. The gold parameter is still the text as typed. I do not limit decimals, because nothing here says what smallest unit the server accepts, and that needs to be settled with whoever owns it. WealthIndexActivity only starts this screen through an Intent, so none of this reaches it.

Tests should pin the two triggers and the exactness. "50" before the summary shows no error and no listener, then becomes submittable once a balance of "100.50" arrives; a reload to "40.00" must turn it into the over-balance message. "300000.01" against "300000.00" must be refused and "300000.00" itself accepted, since withdrawing everything is legitimate. "0.00" stays silent and disabled, while "-5" and "." show the general error with or without a summary.

@@ -2,7 +2,8 @@
  * Lets an agent withdraw stored gold to a bank account. onCreate attaches a watcher to the amount
  * field and requests the agent's cash summary, and callbackSuccess routes each response by its URL
  * prefix: the summary fills the screen, and a finished withdrawal opens the success screen. The
- * watcher enables the submit listener only for a positive amount not above the available balance.
+ * amount is judged again whenever its text or the summary changes, and the submit listener is
+ * attached only for a positive amount not above the available balance.
  * submit posts the uid, token, account id and the last amount the watcher stored in gold. Bank
  * card screens report back through onActivityResult, which either updates the shown card or
  * reloads the summary.
@@ -35,6 +36,7 @@
 import com.cyviro.xs.util.JSONHelper;
 import com.cyviro.xs.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
     private EditText goldEdt;
     /**
      * Cash summary from the last response, null until it arrives; submit and bankChoose do nothing
-     * while it is null.
+     * while it is null. An amount typed in that time is held back without an error and judged once
+     * the summary is here.
      */
     private MyCashEntity mEntity;
     /**
@@ -79,10 +82,37 @@
     private final int defaul = Color.parseColor("#333333");
     private final int no_bank = Color.parseColor("#cccccc");
     /**
-     * Red "amount is wrong" message, set as the field error when the amount exceeds the balance or
-     * cannot be parsed.
-     */
-    private final Spanned errorTip = Html.fromHtml("<font color='#F42121'>您输入的金额有误</font>");
+     * Red "amount is wrong" message, set as the field error when the amount is negative or not a
+     * number, or when the balance it should be compared with cannot be read.
+     */
+    private final Spanned errorTip = redTip("您输入的金额有误");
+    /**
+     * Listener of the submit button, attached only while the amount is READY.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    };
+
+    /**
+     * Verdict on the typed amount; only READY lets it be submitted.
+     */
+    private enum AmountState {
+        /** Nothing typed. */
+        EMPTY,
+        /** A usable number, but the balance is not known yet. */
+        WAITING,
+        /** Negative, not a number, or not comparable with the balance. */
+        INVALID,
+        /** More than the available balance. */
+        EXCEEDS,
+        /** Zero, often just the beginning of an amount such as "0.5". */
+        ZERO,
+        /** Positive and covered by the balance. */
+        READY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,11 @@
         if (url.startsWith(Define.URL_GET_MY_CASH)) {
             mEntity = JSONHelper.parseObject(info, MyCashEntity.class);
             initMyCash();
+            // The balance may be new or different, so an amount already typed is judged again; an
+            // empty field has nothing to judge.
+            if (StringUtil.notEmpty(gold)) {
+                refreshAmount();
+            }
         } else if (url.startsWith(Define.URL_POST_WITHDRAW_CASH)) {
             Intent intent = new Intent(this, GoldWithdrawalSuccessActivity.class);
             intent.putExtra("gold", gold);
@@ -139,6 +174,51 @@
         }
     }
 
+    /**
+     * Judges the typed amount against the balance currently held, without touching any view.
+     */
+    private AmountState judgeAmount() {
+        if (StringUtil.empty(gold)) {
+            return AmountState.EMPTY;
+        }
+        final BigDecimal amount = parseAmount(gold);
+        // Wrong whatever the balance is, so this is reported even before the summary arrives.
+        if (amount == null || amount.signum() < 0) {
+            return AmountState.INVALID;
+        }
+        if (mEntity == null) {
+            return AmountState.WAITING;
+        }
+        final BigDecimal available = parseAmount(mEntity.availableGold);
+        if (available == null) {
+            return AmountState.INVALID;
+        }
+        // Example: with availableGold "100.50", "200" exceeds the balance while "100.5" is READY.
+        if (amount.compareTo(available) > 0) {
+            return AmountState.EXCEEDS;
+        }
+        return amount.signum() == 0 ? AmountState.ZERO : AmountState.READY;
+    }
+
+    /**
+     * Exact decimal value of the text, or null when it is not a number. Surrounding whitespace is
+     * ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Spanned redTip(String message) {
+        return Html.fromHtml("<font color='#F42121'>" + message + "</font>");
+    }
+
     TextWatcher goldTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,53 +233,49 @@
             // Reads the field rather than s; the watcher is attached to this field, so both hold
             // the same text.
             gold = goldEdt.getText().toString();
-            // Empty input clears the error, greys the button, drops its listener and hides the
-            // yuan label.
-            if (StringUtil.empty(gold)) {
+            // The yuan label depends on the text alone: it shows for any non-empty input, valid or
+            // not.
+            yuan.setVisibility(StringUtil.empty(gold) ? View.GONE : View.VISIBLE);
+            refreshAmount();
+        }
+    };
+
+    /**
+     * Shows the current verdict on the amount: the field error, if there is one, and whether the
+     * submit button works.
+     */
+    private void refreshAmount() {
+        final AmountState state = judgeAmount();
+        switch (state) {
+            case INVALID:
+                goldEdt.setError(errorTip, null);
+                break;
+            case EXCEEDS:
+                // Only reached with a summary at hand, so the maximum can be named.
+                goldEdt.setError(redTip("超出可提现金额，最多可提现" + mEntity.availableGold + "元"), null);
+                break;
+            default:
+                // EMPTY, WAITING and ZERO keep submit disabled but are no mistake of the agent.
                 goldEdt.setError(null);
-                submitBtn.setBackgroundResource(R.drawable.tuan_button_h);
-                submitBtn.setOnClickListener(null);
-                yuan.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Example: with availableGold "100.50", typing "200" fails here and shows the
-                    // error, while "50" goes on to the zero check.
-                    if (StringUtil.notEmpty(gold) && Float.parseFloat(gold) > Float.parseFloat(mEntity.availableGold)) {
-                        goldEdt.setError(errorTip, null);
-                        submitBtn.setBackgroundResource(R.drawable.tuan_button_h);
-                        submitBtn.setOnClickListener(null);
-                    } else {
-                        goldEdt.setError(null);
-                        // An amount such as "0" or "0.00" passes the balance check but still
-                        // leaves submit disabled.
-                        if (Float.parseFloat(gold) != 0) {
-                            submitBtn.setBackgroundResource(R.drawable.tuan_button);
-                            submitBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submit();
-                                }
-                            });
-                        } else {
-                            submitBtn.setBackgroundResource(R.drawable.tuan_button_h);
-                            submitBtn.setOnClickListener(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    goldEdt.setError(errorTip, null);
-                    submitBtn.setBackgroundResource(R.drawable.tuan_button_h);
-                    submitBtn.setOnClickListener(null);
-                }
-                // The yuan label shows for any non-empty input, valid or not.
-                yuan.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                break;
+        }
+        setSubmitReady(state == AmountState.READY);
+    }
+
+    private void setSubmitReady(boolean ready) {
+        submitBtn.setBackgroundResource(ready ? R.drawable.tuan_button : R.drawable.tuan_button_h);
+        submitBtn.setOnClickListener(ready ? submitListener : null);
+    }
 
     public void submit() {
         if (mEntity != null) {
-            // Reached through the enabled button, so the amount is already checked; a missing bank
-            // account stops the request with a toast.
+            // Judged once more, so that what is sent rests on the balance now held and not on the
+            // state of the button.
+            if (judgeAmount() != AmountState.READY) {
+                refreshAmount();
+                return;
+            }
+            // A missing bank account stops the request with a toast.
             if (mEntity.bank == null) {
                 GlobalApplication.showToast("请添加银行卡");
                 return;
@@ -246,7 +322,8 @@
             mEntity.bank = (AgentBankAccountEntity) data.getSerializableExtra("mCashBank");
             initMyCash();
         }
-        // Code 100 fetches the whole summary again from the server.
+        // Code 100 fetches the whole summary again from the server; an amount already typed is
+        // judged against the new balance when it arrives.
         if (resultCode == 100) {
             loadData();
         }
